The first test in the Bluetooth component factory test crams every kind into one method. If the executor check for kind 3 fails, the checks for kinds 1, 2, 4, 7 and 8 never run, so one failure hides the state of the rest. The same factory-building and latch lines are also repeated wherever a factory is needed. I want each group of kinds checked in its own case, sharing the small setup steps instead of copying them. The file should keep every existing assertion, with the same expected values and the same identity checks.

Today `getBuildsByKind` builds six factories into an array and runs the latch check for each one. It then checks that `get` does not cache, and goes through kinds 1, 2, 4, 7 and 8 one after another, all in a single method. Under JUnit the first failed assertion ends the method. So when the executor loop trips on one kind, nothing after it is evaluated. A broken kind 3 would report a single failure, and whether kinds 2 or 8 still behave would stay unknown until that is fixed. For a test whose whole point is to map each kind to what `get` builds, the failures should line up with the kinds.

The second weakness is repetition. `new BluetoothComponentFactory(n).get()` appears inline for kinds 1, 2, 4, 7 and 8. `new BluetoothComponentFactory(0)` appears in the `load` helper, in `testRecognisesOnlyUnavailable` and in `callbacksAnswerLogAndPassThrough`. The three latch lines are written once inside a loop that has to carry a hand-built array only so it can iterate. None of this is wrong, but it makes the mapping from kind to result harder to read than it needs to be.

My plan is a few private static helpers placed next to the tests that use them. `factory(int kind)` builds a fresh factory. `factory()` builds one of kind 0, the kind every non-`get` test already uses. `build(int kind)` builds a fresh factory and returns what its `get` gives. `assertRunsTask` takes a factory, casts its `get` result to `ExecutorWrapper`, hands it `ran::countDown` and asserts the latch opens within five seconds, exactly as the loop body does now. Each helper still builds a new factory on every call, so the header's promise that every case builds a fresh factory holds. I only rephrase that comment so it says the fresh factories come from shared helpers.

With these in place, the single method becomes four tests. `executorKindsRunTasks` loops over the int kinds 0, 3, 5, 6 and 42 and then checks the Configuration-built factory. `getDoesNotCache` keeps the `assertNotSame` on two `get` calls of one kind-0 factory. `getBuildsNonExecutorKinds` holds the NetworkProvider client check for kind 1, the identity check against `BluetoothGattDescriptor.ENABLE_INDICATION_VALUE` for kind 2, the `DefaultFactory` check for kind 4 and the SdkVersion value 35 for kind 8. `getWrapsRegistryClient` holds the kind-7 check together with the `Registry.clientSupplier` swap it needs.

I thought about one test per kind. That would give eight near-identical one-line methods, which is the same duplication in another shape. Grouping by what is asserted avoids that. The executor kinds share a check, the simple non-executor kinds are one-line assertions, and kind 7 is the only one that touches static state.

Keeping kind 7 alone matters for that static state. The test overwrites `Registry.clientSupplier` with a lambda returning a known client and never puts the old supplier back. In its own method, that side effect is made only in the one case that needs it and no longer sits in the middle of unrelated checks, though the swapped supplier stays in place for any test that runs afterwards. I would like to restore the original supplier afterwards. But declaring a local to hold it needs the field's declared type, which this file never spells out, so I leave that behaviour as it is. Kind 8 moves out of the method that makes the swap; I do not expect `SdkVersion` to depend on the registry, though that still has to be checked.

Two concrete inputs show that behaviour is unchanged. Today, `new BluetoothComponentFactory(2).get()` is compared by `assertSame` against `ENABLE_INDICATION_VALUE`. Afterwards, `build(2)` evaluates to the same expression, so the same array identity is required. For kind 42, the loop today casts `get()` to `ExecutorWrapper`, runs a countdown and waits up to five seconds. Afterwards, `assertRunsTask(factory(42))` does the same three steps with the same timeout. A failure there now stops only `executorKindsRunTasks`.

The Configuration-built factory cannot go through `factory(int)`, so it is passed directly to `assertRunsTask` after the int loop. The array of ints replaces the array of factories. The int array is the only place the executor kinds are listed, and a future executor kind needs one number added there.

I keep `throws Exception` on every test and helper that calls `get`, as the original method does. The latch's `await` throws `InterruptedException`. Whether `get` itself declares a checked exception is something I would rather not rely on either way. The callbacks test calls `call` without a throws clause today, and that stays untouched apart from the factory construction.

The `load` helper keeps its signature and its anonymous `VersionSource`; only its construction goes through `factory()`. The same goes for `testRecognisesOnlyUnavailable` and `callbacksAnswerLogAndPassThrough`, so their assertions on `test`, `onMethodCall`, `accept`, `call` and `passThrough` read exactly as before.

Nothing is loosened. Every assertion from the original method reappears with the same expected value and the same kind of comparison: `assertSame` stays `assertSame`, and the latch timeout stays five seconds. The comments that explain the latch, the identity check for kind 2 and the supplier swap move with their assertions. The only new thing under test is structure: a failure in one group can no longer hide the others.

@@ -1,9 +1,10 @@
 /*
  * Checks BluetoothComponentFactory's roles: what get builds for each kind, how loadModule picks
  * between local and remote module versions, which throwable test accepts, and its callback
- * methods. Every case builds a fresh factory, because the int or Configuration given to the
- * constructor picks the behaviour, and state is never shared between factories. Log output is read
- * back through ShadowLog.
+ * methods. Every case builds a fresh factory through the helpers below, because the int or
+ * Configuration given to the constructor picks the behaviour, and state is never shared between
+ * factories. Kinds are checked in separate cases so one failing kind does not hide the others. Log
+ * output is read back through ShadowLog.
  */
 package app.bluetooth;
 
@@ -38,33 +39,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothComponentFactoryTest {
 
+    /** Builds a fresh factory for the given kind. */
+    private static BluetoothComponentFactory factory(int kind) {
+        return new BluetoothComponentFactory(kind);
+    }
+
+    /** Builds a fresh factory of kind 0, the kind the tests that do not check get use. */
+    private static BluetoothComponentFactory factory() {
+        return factory(0);
+    }
+
+    /** Builds a fresh factory for the given kind and returns what its get gives. */
+    private static Object build(int kind) throws Exception {
+        return factory(kind).get();
+    }
+
+    /**
+     * Asserts that the factory's get gives an ExecutorWrapper that really runs a task; the latch
+     * proves it ran, on whatever thread, within five seconds.
+     */
+    private static void assertRunsTask(BluetoothComponentFactory factory) throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        ((ExecutorWrapper) factory.get()).execute(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void getBuildsByKind() throws Exception {
+    public void executorKindsRunTasks() throws Exception {
         // Kinds 0, 3, 5, 6, the unlisted 42 and a Configuration-built factory are all expected to
         // give an ExecutorWrapper.
-        BluetoothComponentFactory[] executors = {new BluetoothComponentFactory(0), new BluetoothComponentFactory(3),
-                new BluetoothComponentFactory(5), new BluetoothComponentFactory(6), new BluetoothComponentFactory(42),
-                new BluetoothComponentFactory(new setup.Configuration())};
-        for (BluetoothComponentFactory factory : executors) {
-            // The latch proves that each wrapper really runs a task, on whatever thread, within
-            // five seconds.
-            CountDownLatch ran = new CountDownLatch(1);
-            ((ExecutorWrapper) factory.get()).execute(ran::countDown);
-            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        for (int kind : new int[] {0, 3, 5, 6, 42}) {
+            assertRunsTask(factory(kind));
         }
+        assertRunsTask(new BluetoothComponentFactory(new setup.Configuration()));
+    }
+
+    @Test
+    public void getDoesNotCache() throws Exception {
         // Two get calls must give two objects, so nothing is cached.
-        assertNotSame(executors[0].get(), executors[0].get());
-        assertNotNull(((NetworkProvider) new BluetoothComponentFactory(1).get()).client);
+        BluetoothComponentFactory factory = factory();
+        assertNotSame(factory.get(), factory.get());
+    }
+
+    @Test
+    public void getBuildsNonExecutorKinds() throws Exception {
+        assertNotNull(((NetworkProvider) build(1)).client);
         // Kind 2 must return the platform's ENABLE_INDICATION_VALUE array itself, checked by
         // identity rather than by content.
-        assertSame(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, new BluetoothComponentFactory(2).get());
-        assertTrue(new BluetoothComponentFactory(4).get() instanceof DefaultFactory);
+        assertSame(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, build(2));
+        assertTrue(build(4) instanceof DefaultFactory);
+        assertEquals(35, ((SdkVersion) build(8)).value);
+    }
+
+    @Test
+    public void getWrapsRegistryClient() throws Exception {
         Client client = (Client) Registry.clientSupplier.get();
         // The static supplier is swapped for one returning a known client, so kind 7's
         // ClientHolder can be checked by identity.
         Registry.clientSupplier = () -> client;
-        assertSame(client, ((ClientHolder) new BluetoothComponentFactory(7).get()).client);
-        assertEquals(35, ((SdkVersion) new BluetoothComponentFactory(8).get()).value);
+        assertSame(client, ((ClientHolder) build(7)).client);
     }
 
     /**
@@ -72,7 +105,7 @@
      * tests can see whether loadModule asked for the remote version at all; the context is null.
      */
     private static Selection load(int local, int remote, int[] remoteAsked) {
-        return new BluetoothComponentFactory(0).loadModule(null, "module", new VersionSource() {
+        return factory().loadModule(null, "module", new VersionSource() {
             @Override
             public int getLocalVersion(Context context, String name) {
                 return local;
@@ -106,7 +139,7 @@
     public void testRecognisesOnlyUnavailable() {
         // test must accept only the BluetoothHolder.UNAVAILABLE instance; null and other
         // exceptions, even an IllegalStateException, are rejected.
-        BluetoothComponentFactory factory = new BluetoothComponentFactory(0);
+        BluetoothComponentFactory factory = factory();
         assertTrue(factory.test(BluetoothHolder.UNAVAILABLE));
         assertFalse(factory.test(null));
         assertFalse(factory.test(new IllegalStateException()));
@@ -114,7 +147,7 @@
 
     @Test
     public void callbacksAnswerLogAndPassThrough() {
-        BluetoothComponentFactory factory = new BluetoothComponentFactory(0);
+        BluetoothComponentFactory factory = factory();
         // Starts as "none", so the null read afterwards proves success was called with null rather
         // than skipped.
         Object[] answer = {"none"};
